The price detail always opens at the first frame. When a studio works on a frame far down a long framing, closes the dialog to check the price and opens it again, it has to scroll back to that frame every time. Picking an option redraws all rows, which can also move the row being worked on. The dialog should reopen at the place in the list where it was left, as long as the framing still has the same frames in the same order. After an option is picked, that row should stay where it was on the screen.

`onCreateView` looks up `rv_list`, gives it the adapter and does nothing about its position. The price popup creates a new `MoreInfoSecondFragment` each time it shows the detail, so each opening also starts with a new `RecyclerView`, and a new `RecyclerView` starts at position 0. Nothing in the fragment records where the previous dialog was when it closed.

The second half of the need sits in the picker callback. When the picker is dismissed, `onDismiss` only calls `adapter?.notifyDataSetChanged()`. That invalidates every row and leaves it to the layout manager to choose which row it lays out from. If a row above the edited one becomes taller or shorter, the edited row moves on the screen, although it is the row the studio is looking at.

Both cases come down to one value: a row position plus the distance of that row from the top of the list. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair, so one small helper, `rowOffset`, can serve both. The code here sets only the adapter, so the layout manager probably comes from the layout resource. I therefore read it with a safe cast to `LinearLayoutManager`, and any other layout manager simply behaves as it does today.

The remembered place cannot live in a field of the fragment, because the next opening is a different instance. The companion object is the nearest scope that outlives the dialog. `Prefs` is already used in this class, but a scroll position is not worth writing to storage. It matters during one working session, and starting at the top after the process has ended is fine.

The main question is when a remembered place still applies. Remembering only the id of the top frame is tempting, but the same frame id could occur in another framing, or even twice in one framing, and then the list would jump to a row the studio never left. I keep the ids of all rows and compare the whole list instead. If a frame is added, removed or moved, the lists differ and the dialog opens at the top as it does now.

I hold the ids as `List<Any?>`, because they are only compared for equality and never used as numbers. Two framings with identical ids in the same order count as the same one. That is harmless, since the remembered position is valid in both.

Take a framing with eight frames where row 5 is the first visible row and its decorated top is at -24 pixels, with no top margin and a list padding of 16 pixels. Today, closing and reopening shows row 0. With the new code, `rowOffset` returns -24 - 0 - 16, which is -40, and `onDestroyView` stores position 5 with offset -40. The next `onCreateView` finds equal ids and calls `scrollToPositionWithOffset(5, -40)`, so row 5 appears cut off by the same amount.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, including decorations and margin, at the padding edge plus the offset. Using the plain `top` of the view would shift the list by the margin or the padding on every reopening, and that error would add up. That is why the helper uses `getDecoratedTop`, subtracts the top margin and then subtracts `paddingTop`.

For the picker, suppose row 3 was tapped with an offset of 300 pixels, and the visible row above it grows from 200 to 260 pixels because of the redraw. Under the present line, row 3 can end up at 360. `redrawRowsKeeping(select)` reads the 300 before it calls `notifyDataSetChanged()` and then requests position 3 with offset 300, so the extra height goes upwards. The order matters, because the offset must be measured on the old layout.

The picker can also close when the list is gone or the row has no view. If `rowList` is already null, or `findViewByPosition` returns null, the offset is null and only the redraw happens, which is the present behaviour. The redraw itself is never skipped, so new prices still reach the rows. I treat `select` as the adapter position, which holds as long as the adapter has no header row. None is set where the list is built, but I still have to check the adapter itself.

The place is recorded in `onDestroyView`, before the call to `super`, because that method runs however the dialog is closed, and the row views are still children of the list at that moment. Saving in the click listener of `iv_close` would miss the back key and a tap outside. A scroll listener would also work, but it would run all the time for a value that is needed once. The reference to the list is cleared in the same method, so the fragment does not hold a destroyed view.

A recreated dialog, for example after a rotation, is a separate case. Its `savedInstanceState` is not null, and `RecyclerView` restores its own scroll position from the saved view state. I leave that alone and apply the remembered place only when `savedInstanceState` is null. Otherwise a pending scroll request would override the restored state.

Empty and unfinished lists need no special branch. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when there is no row, `rowOffset` finds no view for it, and `rememberListPlace` returns without touching the earlier value. If rows have become shorter by the next opening, the layout manager closes any gap at the end of the list, so an old offset cannot leave blank space there.

A test should scroll the list to a row in the middle, close the dialog, show a new instance with the same frames, and expect the same first visible position and offset. A second opening with one frame removed should start at position 0, and so should one with two frames swapped. For the picker, the test should change the height of a row above the edited one, dismiss the picker and check that the edited row keeps its offset. A list with top padding is worth including, because that is where a wrong offset calculation shows up.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.FrameEventListener
 import app.adapter.MoreInfoSecondFrameAdapter
@@ -29,11 +30,15 @@
  * frame of the current framing with its price blocks. The rows open the price-table screens
  * themselves through the listeners MoreInfoSecondFrameAdapter builds. A margin edited in a row is
  * saved for the selected category; a row's options open the manufacturer option picker.
+ *
+ * The list keeps its place: opened again for the same frames, it starts at the row it was left at,
+ * and a row whose option was picked stays where it was on the screen.
  */
 class MoreInfoSecondFragment : BaseFragmentDialog(), FrameEventListener, ModifyFrameMarginContract.View {
 
     private val modifyFrameMarginPresenter by lazy { ModifyFrameMarginPresenter() }
     private var adapter: MoreInfoSecondFrameAdapter? = null
+    private var rowList: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.pop_center_show_price_more_info, container, false)
@@ -56,7 +61,13 @@
         adapter.marginListener = this
         this.adapter = adapter
         modifyFrameMarginPresenter.attachView(this)
-        view.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val rowList = view.findViewById<RecyclerView>(R.id.rv_list)
+        rowList.adapter = adapter
+        this.rowList = rowList
+        // A recreated dialog gets its scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreListPlace(rowList, photoSetResult.frameResultList.map { it.id })
+        }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         return view
     }
@@ -67,6 +78,13 @@
             (resources.displayMetrics.widthPixels * 0.9).toInt(),
             (resources.displayMetrics.heightPixels * 0.9).toInt()
         )
+    }
+
+    override fun onDestroyView() {
+        // The rows are still laid out here, however the dialog was closed.
+        rememberListPlace()
+        rowList = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -98,7 +116,7 @@
         picker.popupInfo = PopupInfo().apply {
             xPopupCallback = object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
-                    adapter?.notifyDataSetChanged()
+                    redrawRowsKeeping(select)
                 }
             }
         }
@@ -122,7 +140,60 @@
         closeComingPop()
     }
 
+    /**
+     * Redraws all rows after the option picker of the row select has closed. The redraw can change
+     * the height of the rows, so that row is put back to where it was on the screen.
+     */
+    private fun redrawRowsKeeping(select: Int) {
+        val layoutManager = rowList?.layoutManager as? LinearLayoutManager
+        // Measured before the redraw, on the layout the user is looking at.
+        val offset = layoutManager?.let { rowOffset(it, select) }
+        adapter?.notifyDataSetChanged()
+        if (offset != null) {
+            layoutManager?.scrollToPositionWithOffset(select, offset)
+        }
+    }
+
+    /**
+     * Keeps the first visible row for the next opening; without any row the earlier place stays.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = rowList?.layoutManager as? LinearLayoutManager ?: return
+        val frames = adapter?.data ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = rowOffset(layoutManager, position) ?: return
+        listPlace = ListPlace(frames.map { it.id }, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered place if it was left with the same frames in the same order;
+     * otherwise the list starts at the top.
+     */
+    private fun restoreListPlace(rowList: RecyclerView, frameIds: List<Any?>) {
+        val place = listPlace?.takeIf { it.frameIds == frameIds } ?: return
+        val layoutManager = rowList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Distance of the row from the top of the list as scrollToPositionWithOffset expects it:
+     * from the padding edge to the outer edge of the row. Null if the row has no view.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int? {
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Where the list was left: the ids of all its frames, the first visible row and its offset.
+     */
+    private class ListPlace(val frameIds: List<Any?>, val position: Int, val offset: Int)
+
     companion object {
+        // Every opening creates a new fragment, so the place is kept outside of the instance.
+        private var listPlace: ListPlace? = null
+
         /**
          * Opens the frame price table tableId; nothing happens without a table id.
          */
